The PIN input binding hands out its four digit fields only as four separately named fields. Every screen that reads or resets a PIN has to name all four in the right order. It also has to join their text and check emptiness itself. Nothing guards against a position getting mixed up along the way.

The binding should let callers:
- reach a digit field by its position,
- read the whole entered PIN in order,
- tell whether every digit has been filled,
- empty all fields at once.

The four named fields should stay exactly as they are for existing users.

The binding inflates or binds the widget_pin_input layout and exposes four public final EditText fields, iptNum1 through iptNum4. Apart from getRoot, that is its whole surface. The fields are typed, but nothing about them says they form an ordered sequence of digits. That order lives only in their names and in the argument order of the private constructor.

The existing comment above the constructor call in bind already names the weakness. All four fields are EditText, so a swapped order would compile and silently mix up the digit positions. The same risk repeats in every caller. A PIN fragment builds on this binding, and to read the PIN it probably has to write iptNum1.getText(), then iptNum2.getText(), and so on, joining them by hand. Clearing the fields or checking that all of them are filled needs the same four-way repetition. Each copy is another place where a position can be dropped or doubled without any type error.

What I want is for the binding to own that ordering once. Callers then ask for the PIN as a unit. The binding already knows which field is which digit, because bind looks them up by id in a fixed sequence and passes them to the constructor in that sequence. Holding them in position order beside the named fields costs one array built in the constructor.

I considered exposing a List or the array itself, but a shared mutable array would let a caller reorder or null out entries. Copying it on every call is wasteful for something asked about on each keystroke. Instead the binding gets four small instance methods. getDigitInput(int) returns the field for a zero-based position. getEnteredPin joins the texts in order. isPinComplete reports whether every field holds something. clearPin empties every field. These cover what a PIN screen actually does, and they keep the array private.

The number of digits becomes a public constant, DIGIT_COUNT, set to 4. getDigitInput validates against it and callers can size loops or buffers with it. The positions are zero-based, with 0 meaning iptNum1, to match ordinary Java indexing. The javadoc spells this out because the field names themselves start at 1.

getDigitInput throws IndexOutOfBoundsException for a position below 0 or at or above DIGIT_COUNT. The message names the bad position and the valid range, 0..3. I prefer that to letting the array throw its own ArrayIndexOutOfBoundsException, because the message then speaks in digit positions rather than array slots. Either way the caller gets an IndexOutOfBoundsException.

getEnteredPin appends each field's text in position order with a StringBuilder sized to DIGIT_COUNT. EditText.getText returns an Editable, which is a CharSequence, so append takes it directly. Empty fields contribute nothing. Take the fields holding "1", "2", an empty string and "4". Today the caller must concatenate four getText results itself to arrive at "124". With the new method the binding returns "124", and isPinComplete returns false because the third field has length zero. With "5", "0", "0" and "9", getEnteredPin gives "5009" and isPinComplete gives true.

I deliberately do not decide here that a field holds exactly one character. Whether the layout limits each field with a max length is probably set in the XML, and I should not rely on it from this class. So isPinComplete means only that no field is empty, checked with EditText.length(). getEnteredPin passes through whatever text each field holds. The javadoc says so, so a caller that needs stricter validation knows to add it.

clearPin calls clear on each field's Editable rather than replacing the text object. That keeps existing spans and listeners attached to the same Editable, and TextWatchers still see the change. It leaves focus alone. Moving focus is a screen decision, and a fragment that wants the cursor back on the first digit can call getDigitInput(0).requestFocus() itself.

Nothing existing changes. The four public fields keep their names, types and values. getRoot, both inflate overloads and bind keep their signatures, their order of work and their NullPointerException for a missing id. The fragment's call to PinInputBinding.inflate(inflater) still compiles and returns the same kind of object. The binding test that lists PinInputBinding among the inflatable classes is unaffected, because construction still goes through bind. The header comment gains a sentence about the positional access. The comment in bind about swapped arguments is extended to say that a swap would now also misorder getDigitInput and getEnteredPin, which keeps it true.

A test should pin down several things:
- getDigitInput(0) through getDigitInput(3) return the same instances as iptNum1 through iptNum4.
- getDigitInput(-1) and getDigitInput(4) throw IndexOutOfBoundsException.
- getEnteredPin joins texts in position order and skips empty fields.
- isPinComplete flips to true only when the last empty field gets text.
- clearPin leaves getEnteredPin returning an empty string and isPinComplete false.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to four EditText fields of the widget_pin_input layout, either by inflating
  * that layout or by binding an existing view tree. Both inflate overloads end in bind, which looks
- * the fields up by id and throws a NullPointerException naming the first one absent.
+ * the fields up by id and throws a NullPointerException naming the first one absent. The fields can
+ * also be reached by zero-based digit position, and the entered PIN can be read, checked for
+ * completeness or cleared as a whole without naming each field.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import app.ui.util.BindingViewFinder;
 
 public final class PinInputBinding implements ViewBinding {
+  /** Number of digit fields in the layout, in the order iptNum1 to iptNum4. */
+  public static final int DIGIT_COUNT = 4;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -35,6 +40,10 @@
   @NonNull
   public final EditText iptNum4;
 
+  /** The digit fields in position order, so callers need not repeat the field names. */
+  @NonNull
+  private final EditText[] digitInputs;
+
   private PinInputBinding(@NonNull ConstraintLayout rootView, @NonNull EditText iptNum1,
       @NonNull EditText iptNum2, @NonNull EditText iptNum3, @NonNull EditText iptNum4) {
     this.rootView = rootView;
@@ -42,12 +51,62 @@
     this.iptNum2 = iptNum2;
     this.iptNum3 = iptNum3;
     this.iptNum4 = iptNum4;
+    this.digitInputs = new EditText[] {iptNum1, iptNum2, iptNum3, iptNum4};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the field for the given zero-based digit position, 0 being iptNum1 and
+   * DIGIT_COUNT - 1 being iptNum4.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and DIGIT_COUNT - 1
+   */
+  @NonNull
+  public EditText getDigitInput(int position) {
+    if (position < 0 || position >= DIGIT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Digit position " + position + " is outside 0.." + (DIGIT_COUNT - 1));
+    }
+    return digitInputs[position];
+  }
+
+  /**
+   * Returns the text of all digit fields joined in position order. Empty fields contribute
+   * nothing, so the result is shorter than DIGIT_COUNT while the PIN is incomplete. A field
+   * holding more than one character contributes all of it.
+   */
+  @NonNull
+  public String getEnteredPin() {
+    StringBuilder pin = new StringBuilder(DIGIT_COUNT);
+    for (EditText input : digitInputs) {
+      pin.append(input.getText());
+    }
+    return pin.toString();
+  }
+
+  /** Returns true when every digit field holds at least one character. */
+  public boolean isPinComplete() {
+    for (EditText input : digitInputs) {
+      if (input.length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Empties every digit field in place, keeping each field's Editable so attached watchers see
+   * the change. Focus is left where it is.
+   */
+  public void clearPin() {
+    for (EditText input : digitInputs) {
+      input.getText().clear();
+    }
   }
 
   /**
@@ -105,7 +164,7 @@
       }
 
       // All four fields are EditText, so a swapped order in this call would compile and silently
-      // mix up the digit positions.
+      // mix up the digit positions, and with them getDigitInput and getEnteredPin.
       return new PinInputBinding((ConstraintLayout) rootView, iptNum1, iptNum2, iptNum3, iptNum4);
     }
     String missingId = rootView.getResources().getResourceName(id);
